An article's images can only be read, and only as one raw String. The screen that builds an article for submission has no way to attach, replace or remove images. Every screen that shows images has to split the String itself, and blank or padded entries slip through. The article should let callers set its images, either as the raw String or as an ordered list. It should also hand them back as a clean list with a count. The stored value must keep its current comma-separated shape so that the server and existing readers are unaffected.

The class is a plain data holder for an article, and most of what it carries can already be set: the title, content, contact, classType, address and the three location ids. The edit screen relies on that. It creates a fresh ArticleInfoData and fills it before sending it off. Images are the exception. The imgs field has a getter and no setter, and the class comment lists imgs among the read-only fields. An article built in code therefore always goes out with null images, while everything else about it can be filled in.

The second gap is on the reading side. The field comment says all images are held in one String, not in a list, and nothing in the class helps turn that String into something usable. The list adapter does it by hand with getImgs().split(","). That call throws on a null imgs. It also keeps any empty pieces that String.split leaves: ",a" gives an empty first entry and an empty imgs gives one empty entry. Each caller that shows images has to repeat that knowledge of the separator.

I want three things from the class itself. The first is a plain setter for the raw String, matching every other settable field. The second is a list view that returns the entries in order without blanks. The third is a list-based way to write, with small helpers to append, remove and count. The stored value stays exactly what it is today: one String joined by commas. That format is probably what the server sends and expects, and the field is probably mapped by a JSON library by name. So I add no new instance field and rename nothing. The separator becomes a private static final constant. Static fields are not part of the serialised state the way instance fields are, so the shape of the object does not change.

I considered turning imgs into a List<String> field. That would change the type of getImgs(), and the adapter calls split on its result, so it would no longer compile. It would also change what a JSON mapper reads and writes for that key. Keeping the String and layering list methods over it leaves getImgs() returning exactly what it returns now. The adapter's line keeps working untouched and can move to the list view later.

For reading, getImgList splits on the separator, trims each piece and skips the ones that end up empty. A null imgs gives an empty list rather than an exception. It always builds a new ArrayList, so a caller that changes the list does not change the article, and the javadoc says so. With imgs set to "a.jpg, b.jpg,,c.jpg", the hand-written split today gives four entries: "a.jpg", " b.jpg", "" and "c.jpg". The new getImgList gives three: "a.jpg", "b.jpg" and "c.jpg". With imgs null, the split throws a NullPointerException, while getImgList returns an empty list and getImgCount returns 0.

For writing, setImgList joins the entries in list order with the separator, trimming each and skipping null or blank ones. A null list clears imgs to null. An empty list, or one with only blank entries, stores an empty String. I keep that difference on purpose. A caller that wants "no images" explicitly gets a value that still appears when the object is written out. A null means "not given", as for any other unset field. Writing the list ["a.jpg", " b.jpg ", null] stores "a.jpg,b.jpg".

One entry type cannot round-trip: an entry that itself contains the separator. Storing "x,y" as one image would come back as two images on the next read. That silent split is worse than refusing. So setImgList throws an IllegalArgumentException naming the entry, and the check runs before anything is stored. A rejected call leaves imgs as it was, because the builder is only assigned at the end.

addImg appends one image after the existing ones. It returns early for a null or blank argument. Without that early return, adding nothing to an article whose imgs is null would go through setImgList and turn null into an empty String, which would be a visible change for a call that should do nothing. For a real image it reads the list, appends and writes the list back, so the same separator check applies. removeImg drops every entry equal to the trimmed argument and reports whether anything was removed. It writes back only when something changed, so a miss leaves imgs byte for byte as it was. getImgCount is the size of the cleaned list.

Rewriting through the list has a side effect worth stating: a successful add or remove also normalises the rest of the String. Padded entries come back trimmed and stray empty pieces disappear. Starting from "a.jpg, b.jpg,,", adding "c.jpg" stores "a.jpg,b.jpg,c.jpg". I think that is the right outcome. These methods exist to produce a clean value for submission. A caller who needs the raw String untouched still has setImgs and getImgs, which do no processing at all.

Removing the last image leaves an empty String, not null, for the same reason an empty list does. Removing from a null imgs finds nothing, returns false and leaves it null.

Two comments become false and need rewriting. The class header must now list the images among what can be set and drop imgs from the read-only list. The imgs field comment must say the entries are joined by the separator and that the list methods read and write them. The other comments in the file, about categoryName, proviceId, createDate and checkStatus, stay as they are.

I will use only java.util: ArrayList, List and Collections, the last for the singleton passed to removeAll. All three need imports after the package line, since the class imports nothing today. I avoid String.join and streams so the code stays in the plain, pre-Java-8 style of the rest of the model classes and runs on older Android levels. I use explicit type arguments on the ArrayList for the same reason.

A test should pin down several cases. getImgList on null, on "", on ",a.jpg" and on "a.jpg, b.jpg,,c.jpg" gives an empty list, an empty list, ["a.jpg"] and the three clean names. setImgList with null stores null, and with an empty list stores "". Writing a list with a null and a padded entry stores the trimmed, joined value. An entry containing a comma throws and leaves the previous imgs untouched. addImg with null on a null imgs leaves it null. removeImg of a missing name returns false and changes nothing. Removing the only image leaves "". A set followed by a get returns the same list for clean input. getImgs keeps returning the raw String, so existing readers see no difference.

@@ -1,12 +1,21 @@
 /*
  * A single article with author, category, clinic contact, location ids, creation date, review
- * status and images. Title, content, category id, linkman, tel, classType, address and the three
- * location ids can be set. id, userId, categoryName, clinicName, headerImg, userName, createDate,
- * checkStatus and imgs are read-only.
+ * status and images. Title, content, category id, linkman, tel, classType, address, the three
+ * location ids and the images can be set. id, userId, categoryName, clinicName, headerImg,
+ * userName, createDate and checkStatus are read-only.
  */
 package com.braroro.jieyayouxuan.ui.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArticleInfoData extends BaseData {
+
+    /**
+     * Separator between the image entries held in imgs.
+     */
+    private static final String IMG_SEPARATOR = ",";
 
     private String id;
     private String userId;
@@ -41,7 +50,8 @@
      */
     private int checkStatus;
     /**
-     * All images are held in one String, not in a list.
+     * All images are held in one String, joined by IMG_SEPARATOR. getImgList and setImgList read
+     * and write the entries as a list.
      */
     private String imgs;
 
@@ -160,4 +170,95 @@
     public String getImgs() {
         return imgs;
     }
+
+    public void setImgs(String imgs) {
+        this.imgs = imgs;
+    }
+
+    /**
+     * Returns the images in stored order. Surrounding whitespace and blank entries are dropped,
+     * so a null or empty imgs gives an empty list. The list is a copy; changing it does not
+     * change this article.
+     */
+    public List<String> getImgList() {
+        List<String> list = new ArrayList<String>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String img = part.trim();
+            if (img.length() > 0) {
+                list.add(img);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores the given images as one String in list order. Null and blank entries are skipped.
+     * A null list clears imgs to null; an empty list stores an empty String.
+     *
+     * @throws IllegalArgumentException if an entry contains IMG_SEPARATOR
+     */
+    public void setImgList(List<String> imgList) {
+        if (imgList == null) {
+            this.imgs = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgList) {
+            if (img == null) {
+                continue;
+            }
+            String trimmed = img.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMG_SEPARATOR)) {
+                throw new IllegalArgumentException("Image entry must not contain \"" + IMG_SEPARATOR + "\": " + img);
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        this.imgs = builder.toString();
+    }
+
+    /**
+     * Appends one image after the existing ones. A null or blank image is ignored.
+     *
+     * @throws IllegalArgumentException if the image contains IMG_SEPARATOR
+     */
+    public void addImg(String img) {
+        if (img == null || img.trim().length() == 0) {
+            return;
+        }
+        List<String> list = getImgList();
+        list.add(img);
+        setImgList(list);
+    }
+
+    /**
+     * Removes every entry equal to the trimmed image. Returns true if anything was removed;
+     * otherwise imgs is left unchanged.
+     */
+    public boolean removeImg(String img) {
+        if (img == null) {
+            return false;
+        }
+        List<String> list = getImgList();
+        boolean removed = list.removeAll(Collections.singleton(img.trim()));
+        if (removed) {
+            setImgList(list);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of non-blank image entries.
+     */
+    public int getImgCount() {
+        return getImgList().size();
+    }
 }
